The bookmarked-events loader packs everything into one method. It reads the arguments, works out where the request starts, calls the server, and stores the result in a transaction. The start point comes from a switch that only has two outcomes, and it mutates `date`, `page` and `reset` as it goes, which makes the paging rules hard to follow and easy to break. I want the method restructured so the reload decision, the paging start and the transactional storing can each be read on their own. Requests sent and rows stored must stay exactly as they are today.

Today `fetchEvents` declares `page = 0`, `date = new Date()` and `reset = false` up front. A switch on the direction then either sets `reset` or, in its default branch, overwrites `page` and `date` from local data. All three variables are mutable, and their final values depend on which branch ran. Right after that comes the server call, then a try/finally that opens an ActiveAndroid transaction, optionally deletes the user's `DBBookmarkedEvent` rows, builds the cells and clears the response. The switch is really a boolean test dressed up as two case labels and a default. The page computation is buried two levels deep. The storing logic can't be read apart from the request that feeds it.

I'll split this into three small pieces. A static `isFullReload(direction)` answers the one question the switch asks: is the direction 1 or 2. A `resolvePagingStart(user, pageSize)` method returns the date and page for the paging case, as a small immutable `RequestStart` holder, because the two values are always produced together. The try/finally becomes `storeResponse(response, user, env, reset)`. `fetchEvents` then reads straight down: validate the user id, decide `reset`, load the user, pick the start, request, store.

I thought about keeping the switch and only pulling out the storing part. That would leave the mutable `date`/`page` pair in place, and that pair is the real awkwardness. Returning the pair as `final` fields keeps each value assigned exactly once. I also thought about reusing one `buildQuery` result for both the ordered single lookup and the count. ActiveAndroid's `orderBy` probably changes the query object it is called on, so the count would then carry an ORDER BY it does not have today. I keep two separate `buildQuery(now, user)` calls, as the current code does.

Order and side effects need care. `resolvePagingStart` creates its own `new Date()` and passes that same instance to both queries, just as `date` is used for both today. It returns `first.starts` when a stored event exists and otherwise the same "now" with page 0. In the reload case the start is a fresh `new Date()` with page 0, which matches the unchanged `date` and `page` of the current reset branch. The current code reads `arg_request_page_size` in every case but uses it only in the paging branch. The new code reads it only when paging. `Bundle.getInt` has no side effects, so nothing observable changes. The division by `pageSize` still happens only when `first` is non-null, so a zero page size fails in exactly the same situation as before.

`storeResponse` keeps the try/finally body word for word. The transaction begins, the delete runs only when `reset` is true, `buildBookmarkedEvents` gets the same arguments, `setTransactionSuccessful` runs last, and the finally block still clears the response and ends the transaction. It just lives in its own method and returns `result`. A null `user` still fails in the same calls as before, because those calls are unchanged. `loadData` and the constructor are untouched, and so are the argument keys and the `"bookmarks"` request type.

Here are two examples, identical before and after. Direction 0 with 60 matching stored rows and the constructor's page size of 25 gives page 60 / 25 = 2, with the date set to the earliest not-yet-ended event's `starts`, and no delete. Direction 2 gives page 0 and the current time, and the user's bookmark rows are deleted inside the transaction before the rebuild. A missing direction reads as 0 and takes the paging path. With no stored rows, that path yields page 0 and the current time, the same as today's default branch when `first` is null.

The class comment at the top stays true: directions 1 and 2 still mean a full reload from page 0, and the delete and build still share one transaction. I'll reword the in-method comment about the missing direction, since there is no longer a "paging branch below". The comments on the queries move with them unchanged.

A test should pin down that directions 1 and 2 request page 0 with a current date and trigger the delete. It should check that direction 0 with no stored rows also requests page 0 without a delete. With 60 stored rows and size 25, the request should be page 2 at the earliest start. A failure inside `buildBookmarkedEvents` should still roll back and clear the response.

@@ -36,6 +36,22 @@
 		this.args.putInt("arg_request_page_size", 25);
 	}
 
+	// Directions 1 and 2 reload from the start and replace the stored bookmarks.
+	private static boolean isFullReload(final int direction) {
+		return direction == 1 || direction == 2;
+	}
+
+	// The date and page a request starts from.
+	private static final class RequestStart {
+		final Date date;
+		final int page;
+
+		RequestStart(final Date date, final int page) {
+			this.date = date;
+			this.page = page;
+		}
+	}
+
 	@Override
 	protected final Object loadData() {
 		return fetchEvents();
@@ -46,37 +62,18 @@
 		if (TextUtils.isEmpty(cyvitiaUserId)) {
 			throw new IllegalArgumentException("Cyvitia user id hasn't been specified");
 		}
-		// A missing direction reads as 0, which takes the paging branch below.
-		final int direction = args.getInt("arg_request_direction");
-		int page = 0;
+		// A missing direction reads as 0, which pages on from local data.
+		final boolean reset = isFullReload(args.getInt("arg_request_direction"));
 
 		final DBUser user = DBUser.loadByCyvitiaId(cyvitiaUserId);
-		final int pageSize = args.getInt("arg_request_page_size");
-		Date date = new Date();
-		boolean reset = false;
-		switch (direction) {
-			// Directions 1 and 2 reload from the start and replace the stored bookmarks.
-			case 1:
-			case 2:
-				reset = true;
-				break;
-			default: {
-				// This is the stored bookmark with the earliest start among those not yet ended.
-				final DBEvent first = FragmentBookmarked.buildQuery(date, user).orderBy("Event.starts asc").executeSingle();
-				if (first != null) {
-					// Integer division gives the next page: with 60 stored rows and a size of 25
-					// this is page 2.
-					page = FragmentBookmarked.buildQuery(date, user).count() / pageSize;
-					// The request date moves to that event's start time.
-					date = first.starts;
-				}
-				break;
-			}
-		}
+		final RequestStart start = reset ? new RequestStart(new Date(), 0) : resolvePagingStart(user, args.getInt("arg_request_page_size"));
 
 		final Environment env = Application.getEnvironment();
-		final List<Event> response = EventApi.getEventList(env, PrefsStore.getString(PrefKeys.ACCESS_TOKEN), date, page, "bookmarks", null);
+		final List<Event> response = EventApi.getEventList(env, PrefsStore.getString(PrefKeys.ACCESS_TOKEN), start.date, start.page, "bookmarks", null);
+		return storeResponse(response, user, env, reset);
+	}
 
+	private static List<CellItem> storeResponse(final List<Event> response, final DBUser user, final Environment env, final boolean reset) {
 		final List<CellItem> result;
 		try {
 			ActiveAndroid.beginTransaction();
@@ -96,4 +93,18 @@
 		}
 		return result;
 	}
+
+	private static RequestStart resolvePagingStart(final DBUser user, final int pageSize) {
+		final Date now = new Date();
+		// This is the stored bookmark with the earliest start among those not yet ended.
+		final DBEvent first = FragmentBookmarked.buildQuery(now, user).orderBy("Event.starts asc").executeSingle();
+		if (first == null) {
+			return new RequestStart(now, 0);
+		}
+		// Integer division gives the next page: with 60 stored rows and a size of 25
+		// this is page 2.
+		final int page = FragmentBookmarked.buildQuery(now, user).count() / pageSize;
+		// The request date moves to that event's start time.
+		return new RequestStart(first.starts, page);
+	}
 }
